The replay harness only prints a status line after each command. A script can drive the game and take screenshots, but it cannot state what it expects. A run where the coins, level, wave, hp or the shown scenes come out wrong still passes, and a person has to read the printed lines to notice. Scripts should be able to assert any of the printed status fields at any point. A mismatch should fail the test and name the script line and the field. The printed status lines must stay exactly as they are today.

Today `play()` reads the script line by line, splits each line on whitespace and dispatches on the first word: frames, tap, drag, back, button, shot and restart. After each command it calls `status()`, which builds one string by concatenation: "frame " + `MainGame.frameCount()` + " scenes " + `d.shown()`, followed by coins, level, wave, hp, toast and dialog. Nothing in the loop ever compares anything. The test method can only fail if the game throws, if a command is unknown or lacks an argument, if a number cannot be parsed, or if a file cannot be read or written. As a result a recorded script is a demo, not a regression test, even though the harness already knows every value worth checking.

What I want is a script command that checks one status field against a value and fails the JUnit test when the two differ. The obvious source of truth is the set of values `status()` already prints. It makes sense to check the exact text that is printed, because the script author copies the expected value straight from a previous run's output. If I compared typed numbers instead, I would need per-field parsing rules for values whose types I can only guess. I also don't know their types for certain: `d.shown()` might be a list or a string, and `tt.playerHp` might be a float. String comparison of the printed form avoids all of that.

To keep the printed line and the checked value from drifting apart, I move the field collection into a single method that returns an insertion-ordered map of field name to value. `status()` then prints from that map, and the new check reads from it. The map holds the raw objects. Printing appends each value to a StringBuilder, which goes through `String.valueOf(Object)`, the same conversion that string concatenation uses today. So a run with frame 120, scenes [Menu], coins 0 and so on prints "frame 120 scenes [Menu] coins 0 level 1 wave 0 hp 100 toast null dialog null" under the new lines exactly as under the old ones. Separators are a single space between the key and the value and between pairs, matching the literals " scenes ", " coins " and the rest. Boxing an int or float into the map does not change its text, because `Integer.toString` and `Float.toString` are what concatenation uses anyway.

The new command reads "expect FIELD VALUE". Since a value like the scene list may contain spaces, I rebuild the expected value from every word after the field, joined by single spaces. For example, with coins at 30, the line "expect coins 30" compares "30" with "30" and passes. The line "expect coins 35" fails with an assertion message that carries the script line number and the field name, along with JUnit's usual expected/actual text. When toast is null, "expect toast null" passes, because `String.valueOf` on a null gives "null", the same text that is printed. Because splitting collapses runs of whitespace, a value whose printed form contains double spaces cannot be matched exactly. I accept that limitation for now, since none of the likely values look that way.

Failures need to point at the script, so the loop now counts lines. The counter increments for every physical line read, including comments and blank lines, so the number matches what an editor shows. I pass the number into the check rather than keeping it in a field. Only the check uses it, and the existing "unknown command" message stays untouched.

Malformed checks should be loud rather than silently passing. "expect" with no field or no value, meaning fewer than three words, throws an IllegalArgumentException naming the line. "expect wave" with no value is one such case. A field name that the map does not hold, for instance "expect gold 5", throws as well, stating that the status field is unknown. This matches how the harness already treats unknown commands: by throwing IllegalArgumentException, not by skipping.

Since `status()` still runs after every command, an expect line also prints a status line. That keeps the rule "one status line after each command" from the class comment true, so the comment needs only the new command and a sentence on how checking works. I also count passed checks. If any ran, the harness prints one summary line after the reader closes. Scripts without expect lines, and the no-script path that goes to the menu and saves start.png, therefore produce the same output as before.

For the assertion I use `org.junit.Assert.assertEquals` with a message, since JUnit is already on the test classpath through `org.junit.Test`. The map needs `java.util.LinkedHashMap` and `java.util.Map`. LinkedHashMap matters here: a HashMap would scramble the order of the printed fields and break the unchanged status format.

A check of this harness should pin down three things. The status line text is byte-identical to the old concatenation for the same state. A script with a correct expectation passes and bumps the summary count. A script with a wrong one fails with a message that contains the line number and the field. I also want to make sure an expect placed on the first line, before any frames, sees frame 0 or whatever `MainGame.frameCount()` reports at launch, because nothing runs between launch and the first command.

@@ -5,6 +5,7 @@
 import com.miterix.xingyu.tt;
 import com.t3.t3opengl.MainGame;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,17 +17,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the real game at 480x800 and replays the commands of the file named by -Dplay=FILE, one
- * a line: frames N, tap X Y, drag X1 Y1 X2 Y2, back, button N, shot NAME, restart. Prints one
- * status line after each command. Without -Dplay it runs to the main menu and saves
+ * a line: frames N, tap X Y, drag X1 Y1 X2 Y2, back, button N, shot NAME, restart,
+ * expect FIELD VALUE. Prints one status line after each command. An expect compares VALUE (the
+ * rest of the line) with the printed text of that status field and fails the test, naming the
+ * script line, when they differ. Without -Dplay it runs to the main menu and saves
  * target/play/start.png. Run only by the play profile: mvn -Pplay test [-Dplay=FILE].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	GameDriver d;
+	int checked;
 
 	@Test
 	public void play() throws IOException {
@@ -40,7 +46,9 @@
 		}
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		String line;
+		int number = 0;
 		while ((line = in.readLine()) != null) {
+			number++;
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
@@ -67,22 +75,62 @@
 			case "restart":
 				d.restart();
 				break;
+			case "expect":
+				expect(number, w);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown command: " + line);
 			}
 			status();
 		}
 		in.close();
+		if (checked > 0) {
+			System.out.println("checked " + checked + " expectations");
+		}
 	}
 
 	static float f(String s) {
 		return Float.parseFloat(s);
 	}
 
+	Map<String, Object> fields() {
+		Map<String, Object> m = new LinkedHashMap<String, Object>();
+		m.put("frame", MainGame.frameCount());
+		m.put("scenes", d.shown());
+		m.put("coins", tt.coinNum);
+		m.put("level", tt.guankaNumNow);
+		m.put("wave", pass.ZL);
+		m.put("hp", tt.playerHp);
+		m.put("toast", d.toast());
+		m.put("dialog", d.dialog());
+		return m;
+	}
+
 	void status() {
-		System.out.println("frame " + MainGame.frameCount() + " scenes " + d.shown()
-				+ " coins " + tt.coinNum + " level " + tt.guankaNumNow + " wave " + pass.ZL
-				+ " hp " + tt.playerHp + " toast " + d.toast() + " dialog " + d.dialog());
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, Object> e : fields().entrySet()) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(e.getKey()).append(' ').append(e.getValue());
+		}
+		System.out.println(s);
+	}
+
+	void expect(int number, String[] w) {
+		if (w.length < 3) {
+			throw new IllegalArgumentException("line " + number + ": expect needs a field and a value");
+		}
+		Map<String, Object> m = fields();
+		if (!m.containsKey(w[1])) {
+			throw new IllegalArgumentException("line " + number + ": unknown status field: " + w[1]);
+		}
+		StringBuilder want = new StringBuilder(w[2]);
+		for (int i = 3; i < w.length; i++) {
+			want.append(' ').append(w[i]);
+		}
+		Assert.assertEquals("line " + number + ": " + w[1], want.toString(), String.valueOf(m.get(w[1])));
+		checked++;
 	}
 
 	void shot(String name) throws IOException {
